Every progress poll of a running download can rebuild and repost its notification, even when the byte counts have not moved or have moved too little to be seen. The notification info object only holds the newest values, so nobody can tell from it whether another post would show anything new. It should be able to answer that cheaply, with the caller saying how finely progress is to be shown. A first post, a changed text, icon, intent, id or total, and completion must always count as new. Callers that do not ask must notice no difference.

DownloadNotificationInfo is a plain holder today. setTotalBytes overwrites mTotalBytes and setId overwrites mId, and nothing about the earlier value survives. The header comment says the same in words: the controller keeps the byte counts current and the helper reads everything back through the getters. At no point does the object know what the user is already looking at.

That matters because posting is the costly part of a poll. DownloadNotificationHelper.showNotification passes all the values to MyNotificationManager.getNotice and then hands the result to postNotification, while DownloadController keeps calling setCurrentBytes and setTotalBytes. Building a notification and sending it to the system is far more expensive than comparing a dozen fields, and a poll on a paused or slow download probably produces the same picture again and again.

The cause is missing memory, so the remedy is to remember the values that went into the last post and compare against them. This holder is the right place, since it already owns every value the helper reads. A separate map in the controller would have to copy the same dozen values and be kept in step with the download ids.

I consider a dirty flag raised by the setters and reject it. The fields are public, mId and mDownloadInfo among them, so any code may assign them directly and a flag would miss that. A flag also stays raised when a value changes and then changes back. Comparing against a snapshot gives the right answer however the field was written, and the extra comparisons are trivial next to one post.

I split the feature into a question and a record. isPostNeeded has no side effects, and markPosted stores the current values. A single method that answers and records at once would be shorter, but it would claim a post that the caller might then not make. With two methods, the code that posts can record every time, including posts made without asking first, such as the one on success.

Exact comparison of the byte counts alone would help only a stalled download, because an active one has new bytes at nearly every poll. How much movement is visible depends on the layout and on the text that getNotice writes, and this class cannot know either. So the caller passes a number of steps: 100 suits a percentage, a larger number suits a finer text, and 0 or less means that any change in the current bytes counts.

Take a total of 40000000 bytes and 100 steps, with 10000000 bytes in the last recorded post. Today a poll that brings 10300000 simply overwrites the count, and the object offers nothing to distinguish it from a meaningful move. With the new code both counts fall into step 25, so isPostNeeded(100) returns false. At 10400000 the step is 26 and the answer is true. With 0 steps, 10300000 already gives true.

The step is a rounded-down quotient, which gives completion the property I want. While the current count is below the total, the step is below progressSteps; it equals progressSteps only once the count reaches the total. The final move therefore always lands in a new step, even if it covers just the last few bytes, and a bar cannot be left standing short of full because its last update was judged too small.

The multiplication has to be done in long. The counts are ints, and 30000000 times 100 is 3000000000, which is beyond the int range and would wrap to a negative number. That is an ordinary file size, so it is no corner case. Casting the first operand before multiplying is enough, and the division then stays in long as well.

A total of zero or less needs its own path. The count starts at 0, and DownloadManager reports -1 while the size is unknown. Dividing by zero would throw, and steps of an unknown size mean nothing. In that state any change in the current bytes counts: going from 5000 to 9000 with a total of -1 gives true, and staying at 5000 gives false. When the real total arrives, the changed total alone makes a post necessary, because the same byte count now stands for a different fraction.

The remaining values are compared directly. The title and description go through TextUtils.equals, which accepts null on either side and treats equal text in different String objects as unchanged. The intents are compared by reference. Intent.filterEquals ignores extras, so it would call two intents equal when they carry different data, and that mistake would leave a stale click action in place. The price is that an extra changed inside the same Intent object goes unnoticed, so the comment on the intent fields says to set a new Intent instead.

The id takes part too, since the comment on setId explains that changing it posts under a different notification id. Nothing is on screen under the new id, so the answer must be true. mDownloadInfo stays out, because the helper does not read it when it builds the notification. An object that has never been recorded always answers true, and the constructor comment says so, which keeps a fresh download from being suppressed at 0 bytes.

Existing callers get what they get now, as the setters and getters keep their behaviour and nothing consults the snapshot unless asked. The saving arrives once the helper records after posting and the poll asks before it posts; that wiring belongs to those classes. Two things need checking there. A notification the user has swiped away will no longer come back at the next poll without visible change, and recording should happen on the thread that updates the counts, because the holder has no synchronisation.

A test should pin down that a new object needs a post and that, right after markPosted, it does not. It should then cover the 10300000 and 10400000 pair, the last byte of a download, a count above 21474836 with 100 steps so that the long arithmetic is exercised, an unknown total, and a total that becomes known. One case per remaining value is worthwhile, including a null title turning into text, plus a direct write to a public field, since that is the reason for preferring a snapshot over a flag.

@@ -3,18 +3,22 @@
  * and delete intents, title, description and byte progress. The caller constructs it with resource
  * ids and texts. DownloadController then assigns the download id after enqueueing and keeps the
  * byte counts current, while DownloadNotificationHelper reads everything back through the getters.
- * Until the controller updates them, the byte counts and id stay at their default of 0.
+ * Until the controller updates them, the byte counts and id stay at their default of 0. It also
+ * remembers the values of the last recorded post, so that a caller can skip posting a notification
+ * that would show nothing new.
  */
 package com.seltanor.common.download.entities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 public class DownloadNotificationInfo {
     public int mNotificationLayoutId;
     public int mIconLayoutId;
     public int appIconId;
     /**
-     * Both intents go unchanged into MyNotificationManager.getNotice.
+     * Both intents go unchanged into MyNotificationManager.getNotice. isPostNeeded compares them
+     * by reference, so extras changed in place go unnoticed; set a new Intent instead.
      */
     public Intent mClickIntent;
     public Intent mDeleteIntent;
@@ -38,9 +42,28 @@
     public long mId;
 
     /**
+     * The values of the last post, as recorded by markPosted. They mean nothing while mPosted is
+     * false.
+     */
+    private boolean mPosted;
+    private int mPostedNotificationLayoutId;
+    private int mPostedIconLayoutId;
+    private int mPostedAppIconId;
+    private Intent mPostedClickIntent;
+    private Intent mPostedDeleteIntent;
+    private int mPostedTitleId;
+    private int mPostedProgressTxtId;
+    private int mPostedProgressId;
+    private String mPostedTitle;
+    private String mPostedDescription;
+    private int mPostedCurrentBytes;
+    private int mPostedTotalBytes;
+    private long mPostedId;
+
+    /**
      * The progress bar id comes before the progress text id in the parameter list, although the
      * fields are assigned in the other order, so callers must follow the parameter order. Byte
-     * counts, id and mDownloadInfo are not set here.
+     * counts, id and mDownloadInfo are not set here. A new instance counts as never posted.
      */
     public DownloadNotificationInfo(int mNotificationLayoutId, int mIconLayoutId,
             int appIconId, Intent mClickIntent, Intent mDeleteIntent, int mTitleId,
@@ -153,6 +176,32 @@
         this.mTotalBytes = mTotalBytes;
     }
 
+    /**
+     * The total is cut into progressSteps equal steps and only a move to another step counts. The
+     * last step is reached only when all bytes are there, so completion always counts. Without a
+     * known total, or with progressSteps of 0 or less, every change of the current bytes counts.
+     */
+    private boolean isProgressChanged(int progressSteps) {
+        if (mTotalBytes != mPostedTotalBytes) {
+            return true;
+        }
+        if (mCurrentBytes == mPostedCurrentBytes) {
+            return false;
+        }
+        if (mTotalBytes <= 0 || progressSteps <= 0) {
+            return true;
+        }
+        return getProgressStep(mCurrentBytes, mTotalBytes, progressSteps)
+                != getProgressStep(mPostedCurrentBytes, mTotalBytes, progressSteps);
+    }
+
+    /**
+     * Multiplies as long, since bytes times steps exceeds the int range for ordinary file sizes.
+     */
+    private static long getProgressStep(int currentBytes, int totalBytes, int progressSteps) {
+        return (long) currentBytes * progressSteps / totalBytes;
+    }
+
     public DownloadInfo getDownloadInfo() {
         return mDownloadInfo;
     }
@@ -173,4 +222,49 @@
         this.mId = mId;
     }
 
+    /**
+     * Tells whether posting now would show anything that the last recorded post did not. Always
+     * true until markPosted has been called. mDownloadInfo is not shown and so is not compared.
+     *
+     * @param progressSteps how many steps of progress the notification can show, for example 100
+     *                      for a percentage; 0 or less makes every change of the bytes count
+     */
+    public boolean isPostNeeded(int progressSteps) {
+        if (!mPosted || isProgressChanged(progressSteps)) {
+            return true;
+        }
+        return mId != mPostedId
+                || mNotificationLayoutId != mPostedNotificationLayoutId
+                || mIconLayoutId != mPostedIconLayoutId
+                || appIconId != mPostedAppIconId
+                || mClickIntent != mPostedClickIntent
+                || mDeleteIntent != mPostedDeleteIntent
+                || mTitleId != mPostedTitleId
+                || mProgressTxtId != mPostedProgressTxtId
+                || mProgressId != mPostedProgressId
+                || !TextUtils.equals(mTitle, mPostedTitle)
+                || !TextUtils.equals(mDescription, mPostedDescription);
+    }
+
+    /**
+     * Records the current values as shown. Call it after each post, on the thread that updates the
+     * byte counts.
+     */
+    public void markPosted() {
+        mPostedNotificationLayoutId = mNotificationLayoutId;
+        mPostedIconLayoutId = mIconLayoutId;
+        mPostedAppIconId = appIconId;
+        mPostedClickIntent = mClickIntent;
+        mPostedDeleteIntent = mDeleteIntent;
+        mPostedTitleId = mTitleId;
+        mPostedProgressTxtId = mProgressTxtId;
+        mPostedProgressId = mProgressId;
+        mPostedTitle = mTitle;
+        mPostedDescription = mDescription;
+        mPostedCurrentBytes = mCurrentBytes;
+        mPostedTotalBytes = mTotalBytes;
+        mPostedId = mId;
+        mPosted = true;
+    }
+
 }
